The mod's enchantment effect types can only be reached one field at a time. No other code can ask which effect types the mod has registered, or whether a given id is one of its entity effects or one of its location-based effects. Data generation, tests and sanity checks would each have to repeat the list of ids by hand, and that list drifts as effects are added. The class should expose a read-only, ordered catalogue of what it registered, split by kind. It should also refuse to use the same id for both kinds, so each id names exactly one kind of effect.

Today each public field is initialised by one of two helpers. register puts a codec into BuiltInRegistries.ENCHANTMENT_ENTITY_EFFECT_TYPE and registerLocation puts one into BuiltInRegistries.ENCHANTMENT_LOCATION_BASED_EFFECT_TYPE. Both build the id inline with Identifier.fromNamespaceAndPath("simplycozymod", id) and return whatever Registry.register hands back. Nothing records what passed through. The only way to list the mod's effect types is to read the field declarations, or to scan the two global registries and filter by namespace. Scanning the registries also picks up anything else registered under that namespace, and it only works on a registry that has the entries in the first place.

The fix is for the class to keep its own record as it registers. I will add two insertion-ordered maps, one per kind, keyed by the full Identifier. Each helper writes into its map after Registry.register succeeds. Two public static accessors return unmodifiable views, so callers can read the catalogue but cannot change it. The keys are Identifier rather than the bare path because enchantment definitions name effects that way, and a test comparing against simplycozymod:frostbite should not have to rebuild the prefix.

Declaration order matters here. Static initialisers run top to bottom. The codec fields call the helpers during initialisation, so the maps have to be declared and assigned above the first codec field. If they sat below POISON_SLASH, the first call to register would find LOCATION_EFFECTS still null and fail with a NullPointerException while the class loads. I will put the maps directly under the class opening line, with a comment saying why they must stay there. The namespace becomes a private constant next to them, and one small helper builds the Identifier. That way both helpers and the catalogue agree on the namespace, instead of repeating the literal in two places.

The helpers record into the map only after Registry.register returns. If registration throws, for example because the registry is already frozen or the id is taken, the catalogue never claims an entry the game does not have. The value stored is the returned codec. That is the same object the field holds, so the existing comment about each field being the object that sits in the registry still holds. I will extend that comment to mention the catalogue.

The registries are separate, so today nothing stops the same path from being used once as an entity effect and once as a location-based effect. The registerLocation comment already points out that an id such as drizzle lives apart from the nine entity effects. For the catalogue to answer "which kind is this id" unambiguously, each helper will check the other kind's map first. If the id is already there, it throws an IllegalStateException naming the id and the kind it already has. None of the twelve current ids collide, so loading the class behaves exactly as before for the present fields. The check only fires when someone adds a clashing one. I will reword the registerLocation comment so it describes this rule.

I considered putting the codecs in a list and registering them in a loop. That would break the typed public fields that other code probably reads, such as POISON_SLASH as a MapCodec<PoisonSlashEffect>. I also considered deriving the catalogue from the global registries when it is asked for. That brings back the namespace filtering and the timing problem. Recording at the point of registration keeps the typed fields and the generic bounds that reject a codec passed to the wrong helper, and the catalogue comes for free.

Callers are unaffected. The entry point calls registerModEnchantmentEffects, which stays an empty method whose only job is to load the class. The public fields keep their names, types and values. The accessors are static members of the same class, so calling either one also loads the class, and the maps are full by the time a caller sees them. There is no state in which a caller reads a half-filled catalogue from outside.

Concretely, once the class is loaded, the entity catalogue holds nine entries in declaration order. It starts with simplycozymod:poison_slash, simplycozymod:voidtouch and simplycozymod:espresso_edge, and ends with simplycozymod:echoes and simplycozymod:hard_sword. The location catalogue holds three: simplycozymod:drizzle, simplycozymod:lightweight and simplycozymod:evening_calm. If someone later adds a field calling register("drizzle", SomeEntityEffect.CODEC), class loading today would put a second drizzle into the entity registry without complaint. With the new lines it throws an IllegalStateException whose message reports simplycozymod:drizzle as already a location-based effect.

A test should pin down a few things. It should check the sizes of both catalogues and that every public field's codec appears under its expected id, in the right catalogue. It should check that each catalogued codec is identical to the one the matching global registry returns for that id. It should confirm that the returned maps reject put with UnsupportedOperationException. The cross-kind check is hard to exercise from outside, because the helpers are private and run only during class initialisation. It is probably best covered indirectly by asserting that the two key sets are disjoint.

@@ -6,6 +6,10 @@
  * field initializers when the class loads.
  */
 package net.ixtevik.simplycozymod.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -28,6 +32,16 @@
 import net.minecraft.world.item.enchantment.effects.EnchantmentLocationBasedEffect;
 
 public class ModEnchantmentEffects {
+
+    private static final String NAMESPACE = "simplycozymod";
+
+    /**
+     * Every effect type this class registers, keyed by its full id, in registration order. These
+     * maps must stay above the codec fields: static initializers run top to bottom, and the
+     * helpers write into the maps while the fields below are being initialized.
+     */
+    private static final Map<Identifier, MapCodec<? extends EnchantmentEntityEffect>> ENTITY_EFFECTS = new LinkedHashMap<>();
+    private static final Map<Identifier, MapCodec<? extends EnchantmentLocationBasedEffect>> LOCATION_EFFECTS = new LinkedHashMap<>();
 
     /**
      * Data-driven enchantments refer to this effect as simplycozymod:poison_slash. The field holds
@@ -53,22 +67,56 @@
 
     /**
      * Registry.register returns the codec it was given. Each field is therefore the same object
-     * that now sits in the registry under the simplycozymod namespace with the given id.
+     * that now sits in the registry under the simplycozymod namespace with the given id. Once
+     * registration succeeds, the codec is also recorded in the entity effect catalogue.
      */
     private static <T extends EnchantmentEntityEffect> MapCodec<T> register(String id, MapCodec<T> codec) {
-        return Registry.register(BuiltInRegistries.ENCHANTMENT_ENTITY_EFFECT_TYPE, Identifier.fromNamespaceAndPath("simplycozymod", id), codec);
+        Identifier key = modId(id);
+        if (LOCATION_EFFECTS.containsKey(key)) {
+            throw new IllegalStateException("Enchantment effect id " + key + " is already a location-based effect");
+        }
+        MapCodec<T> registered = Registry.register(BuiltInRegistries.ENCHANTMENT_ENTITY_EFFECT_TYPE, key, codec);
+        ENTITY_EFFECTS.put(key, registered);
+        return registered;
     }
 
     /**
      * Same shape as register, but bound to EnchantmentLocationBasedEffect and its registry. An id
-     * such as drizzle therefore lives in a separate registry from the nine entity effects.
+     * such as drizzle therefore lives in a separate registry from the nine entity effects. Each id
+     * may still be used by only one kind, so the catalogue maps every id to a single kind.
      */
     private static <T extends EnchantmentLocationBasedEffect> MapCodec<T> registerLocation(String id, MapCodec<T> codec) {
-        return Registry.register(BuiltInRegistries.ENCHANTMENT_LOCATION_BASED_EFFECT_TYPE, Identifier.fromNamespaceAndPath("simplycozymod", id), codec);
+        Identifier key = modId(id);
+        if (ENTITY_EFFECTS.containsKey(key)) {
+            throw new IllegalStateException("Enchantment effect id " + key + " is already an entity effect");
+        }
+        MapCodec<T> registered = Registry.register(BuiltInRegistries.ENCHANTMENT_LOCATION_BASED_EFFECT_TYPE, key, codec);
+        LOCATION_EFFECTS.put(key, registered);
+        return registered;
+    }
+
+    private static Identifier modId(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     // Calling this loads the class, which registers the effect types above.
     public static void registerModEnchantmentEffects() {
 
     }
+
+    /**
+     * Read-only view of the entity effect types registered by this class, in registration order.
+     * Calling this loads the class, so the view is always complete.
+     */
+    public static Map<Identifier, MapCodec<? extends EnchantmentEntityEffect>> entityEffects() {
+        return Collections.unmodifiableMap(ENTITY_EFFECTS);
+    }
+
+    /**
+     * Read-only view of the location-based effect types registered by this class, in registration
+     * order.
+     */
+    public static Map<Identifier, MapCodec<? extends EnchantmentLocationBasedEffect>> locationEffects() {
+        return Collections.unmodifiableMap(LOCATION_EFFECTS);
+    }
 }
